While the QR code file is still being produced, or when it is missing or cannot be decoded, the my-QR-code sheet shows an empty square where the code should be. The fragment hosting the sheet has no way to put anything there. It can only toggle the surrounding loader and info views. I'd like the binding to accept an optional placeholder image for the QR code slot. It should appear whenever no QR code can be shown and give way to the real code once the file decodes. A sheet with no placeholder set should look exactly as it does today.

Today executeBindings reads the current view model's qrCodeFile LiveData and takes the Resource's data file. It passes the result of BitmapFactory.decodeFile to ivQrCode.setImageBitmap, or null when there is no file. There are three ways to end up with null: no resource, no data in the resource, or a file that does not decode. In all three the image is simply empty. The binding has no other input that could fill the slot, so callers who want a placeholder would have to reach into ivQrCode themselves. The next rebind would then overwrite whatever they set.

The natural fit is a second bindable value next to the view model: a Drawable placeholder with a getter and a setter. The setter follows the shape setViewModel already uses. It stores the field, sets a dirty bit under the binding's lock, and asks for a rebind. Bits 1, 2 and 4 are taken (qrCodeFile changed, view model set, invalidate all), so the placeholder gets 8. I document it in the comment beside mDirtyFlags.

executeBindings then has to react to that bit. The guard currently tests dirtyFlags & 7. A placeholder change on an already bound sheet would give dirtyFlags of 8, and 8 & 7 is 0, so the change would be silently ignored until something else dirtied the binding. The mask becomes 15, and its comment is updated to match. Running the whole block for a placeholder-only change also re-runs updateLiveDataRegistration with the same LiveData. That is harmless, since it re-targets the observation at the current view model's qrCodeFile just as a view-model change would. It also decodes the file again, which the existing comment already says happens on every pass.

For showing the image, I keep the decoded bitmap in a local. If it is null and a placeholder is set, ivQrCode.setImageDrawable gets the placeholder. Otherwise setImageBitmap is called exactly as now, with the bitmap or with null. Routing the no-placeholder case through the unchanged setImageBitmap(null) call matters. A sheet that never sets a placeholder then gets the very same call on the image view that it gets today, rather than a subtly different setImageDrawable(null).

I considered wiring the placeholder through setVariable with its own BR id, as viewModel is. But the BR class is outside this file, and I'd have to assume an id exists. setVariable therefore keeps refusing anything other than viewModel. The placeholder is set through the typed setter only, and the setter does not call notifyPropertyChanged for the same reason. Callers that inflate the binding, toggle groupInfo, cpiLoader and esvProfileInfo, and set a click listener on openProfileButton, as the bottom sheet fragment does, are untouched. They never set a placeholder, so the rendering path for them is identical.

Two examples. First, a fresh binding gets a placeholder and then a view model whose qrCodeFile has no value yet. Both setters run before the first pass, so the flags are 4|8|2 = 14. Under the present code there is no placeholder concept, the flags would be 6, and the image would be set to a null bitmap and stay blank. With the change, 14 & 15 is non-zero, the resource is null, the bitmap is null, and the placeholder is shown. When the LiveData later posts a Resource whose data file decodes, onFieldChange sets bit 1 and the next pass replaces the placeholder with the bitmap. Second, a sheet is already showing its QR code and the placeholder is swapped. The flags are 8 and the pass runs. The file decodes again, the bitmap is non-null, and the real code stays on screen, so a placeholder never hides a valid code.

Edge cases: calling setPlaceholder(null) later returns the sheet to today's empty-image behaviour on the next pass. An undecodable file is treated like a missing one and shows the placeholder. The placeholder field is read once into a local at the start of executeBindings, alongside mViewModel. That mirrors how the view model is already read, outside the lock, and presumably both are set from the main thread.

A test should pin down four things. Without a placeholder, a view model whose qrCodeFile value is null leaves ivQrCode with a null-bitmap image, as now. With a placeholder and no file, ivQrCode's drawable is the placeholder. A placeholder set after binding triggers a pass on its own (hasPendingBindings is true after setPlaceholder). A decodable file always wins over the placeholder.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,9 @@
     public final CircularProgressIndicator cpiLoader;
     public final TextView esvProfileInfo;
     private MyProfileViewModel mViewModel;
-    // Bits: 1 = qrCodeFile changed, 2 = view model set, 4 = invalidate all.
+    // Shown in ivQrCode whenever no QR code bitmap can be decoded; null leaves the image empty.
+    private Drawable mPlaceholder;
+    // Bits: 1 = qrCodeFile changed, 2 = view model set, 4 = invalidate all, 8 = placeholder set.
     private long mDirtyFlags = -1L;
 
     public BottomSheetMyQrCodeBinding(DataBindingComponent component, View root) {
@@ -95,6 +99,20 @@
             mDirtyFlags |= 2;
         }
         notifyPropertyChanged(com.cydevex.compass.BR.viewModel);
+        super.requestRebind();
+    }
+
+    public Drawable getPlaceholder() {
+        return mPlaceholder;
+    }
+
+    public void setPlaceholder(Drawable placeholder) {
+        mPlaceholder = placeholder;
+        synchronized (this) {
+            // Bit 8 marks the placeholder as replaced; the rebind below shows it if no QR code
+            // bitmap is available.
+            mDirtyFlags |= 8;
+        }
         super.requestRebind();
     }
 
@@ -147,9 +165,11 @@
             mDirtyFlags = 0;
         }
         MyProfileViewModel viewModel = mViewModel;
-        // Mask 7 covers all three bits, so any of them rebinds. For example, a fresh binding given
-        // a view model has 4|2 = 6, and 6 & 7 is not zero.
-        if ((dirtyFlags & 7) != 0) {
+        Drawable placeholder = mPlaceholder;
+        // Mask 15 covers all four bits, so any of them rebinds. For example, a fresh binding given
+        // a view model has 4|2 = 6, and 6 & 15 is not zero; a later placeholder change alone has
+        // 8, and 8 & 15 is not zero.
+        if ((dirtyFlags & 15) != 0) {
             LiveData<Resource<File>> qrCodeFile = viewModel != null ? viewModel.getQrCodeFile() : null;
             // Moves the observation from any earlier LiveData to this one, or drops it when there
             // is no view model.
@@ -157,8 +177,13 @@
             Resource<File> resource = qrCodeFile != null ? qrCodeFile.getValue() : null;
             File file = resource != null ? resource.getData() : null;
             // The file is decoded from disk on every pass; a missing resource, missing data or an
-            // undecodable file leaves the image empty.
-            ivQrCode.setImageBitmap(file != null ? BitmapFactory.decodeFile(file.getPath()) : null);
+            // undecodable file shows the placeholder, or leaves the image empty when there is none.
+            Bitmap bitmap = file != null ? BitmapFactory.decodeFile(file.getPath()) : null;
+            if (bitmap == null && placeholder != null) {
+                ivQrCode.setImageDrawable(placeholder);
+            } else {
+                ivQrCode.setImageBitmap(bitmap);
+            }
         }
     }
 }
